Layout property lookup rejects two standard Android attribute names. A layout that says minHeight fails with an exception, because only the misspelled MINHEIGTH is recognised, and weightSum fails the same way because only SUM_WEIGHT is known. Accept the standard names as equivalents, so layouts can be written with ordinary Android attributes. Existing spellings, their codes and the error for unknown names must stay as they are.

keyToCode compares the given name with fixed keys using case-sensitive equals, and a name that matches none of them ends in an IllegalArgumentException. One of those keys is "MINHEIGTH", with the last two letters swapped, and the comment beside it says outright that any other spelling falls through to the exception. AttributeValue upper-cases and trims the attribute name before calling this method, so an ordinary minHeight arrives as "MINHEIGHT" and is refused. The weightSum attribute has the same trouble: it arrives as "WEIGHTSUM", while the key for that property is "SUM_WEIGHT".

I can't simply correct the keys. Layout files already in use probably contain the existing spellings, and the exception text suggests the names mirror an enum, so renaming a key could break layouts that load today. The standard names therefore have to be additional spellings of the same properties, with no codes of their own. A new code would probably mean nothing to whatever consumes the result, whereas reusing the existing one gives minHeight exactly the treatment its misspelled twin already gets.

I could widen the two equality tests with an "or", but that hides the synonyms in a very long chain and leaves no obvious place to see which names are tolerated. Translating the name once, straight after the null check, keeps every branch and every code as it is. A small private helper, toListedKey, returns the listed key for the two standard names and hands back anything else untouched. It has to run after requireNonNull so that a null name still fails with "Name is null" and not inside the helper. I keep it to pure synonyms: names such as paddingStart depend on layout direction, so treating them as left or right would be a guess and not a matter of spelling.

With the present code "MINHEIGHT" runs through the chain and throws, with a message made of the fixed prefix followed by MINHEIGHT. With the translation it becomes "MINHEIGTH" before the first comparison and returns 22, the same as the old spelling. "padding" in lower case is not translated, so it still throws, and its message still ends in padding because the helper returns unknown names unchanged. The helper is case-sensitive like the chain, so a direct call with "minHeight" in mixed case also keeps throwing. The cost is at most two more string comparisons per lookup, which is negligible beside the chain itself.

Three comments would become misleading and need to follow: the comparison count, the remark that any other spelling of MINHEIGTH fails, and the description of what reaches the exception. A test should pin that "MINHEIGHT" and "MINHEIGTH" both give 22, that "WEIGHTSUM" and "SUM_WEIGHT" give equal codes, that a null name keeps its message, and that an unknown name still throws with its own text at the end. I should also check that nothing upstream relies on minHeight or weightSum being rejected, since a layout that fails today will load.

@@ -872,19 +872,37 @@
         return result;
     }
 
-    // Maps a property name to its 1-based constant index; unknown names throw.
+    /**
+     * Translates a standard Android attribute name, in upper case, to the key under which
+     * keyToCode lists the same property: "MINHEIGHT" gives "MINHEIGTH" and "WEIGHTSUM" gives
+     * "SUM_WEIGHT". Only pure synonyms belong here. Any other name, known or not, comes back
+     * unchanged.
+     */
+    private static String toListedKey(String name) {
+        if (name.equals("MINHEIGHT")) {
+            return "MINHEIGTH";
+        }
+        if (name.equals("WEIGHTSUM")) {
+            return "SUM_WEIGHT";
+        }
+        return name;
+    }
+
+    // Maps a property name to its 1-based constant index; unknown names throw. The standard
+    // Android spellings known to toListedKey share the code of the key they stand for.
     public static int keyToCode(String name) {
         // A null name stops here with a NullPointerException carrying the message "Name is null",
         // before any comparison runs.
         Objects.requireNonNull(name, "Name is null");
+        name = toListedKey(name);
         int index;
         if (name == null) {
             new Sprite().recycle();
             index = 5;
         } else if (name.equals("NO_VALID")) {
             // Names are matched with case-sensitive String.equals, one after another in code
-            // order, so a lookup costs up to 74 comparisons. "NO_VALID" is tested first and gets
-            // 1.
+            // order, so this chain costs up to 74 comparisons on top of those in toListedKey.
+            // "NO_VALID" is tested first and gets 1.
             index = 1;
         } else if (name == null) {
             new SceneRenderer().render();
@@ -997,8 +1015,9 @@
             new UnitOverlayController().setOffset(-8);
             index = -5;
         } else if (name.equals("MINHEIGTH")) {
-            // The key must match character for character as spelled in the test, "MINHEIGTH". Any
-            // other spelling falls through to the exception.
+            // The listed key is spelled "MINHEIGTH", and existing layouts may use it. The standard
+            // "MINHEIGHT" also ends up here, through toListedKey. Any other spelling falls through
+            // to the exception.
             index = 22;
         } else if (name == null) {
             new PaintHelper().setStrokeWidth(Float.intBitsToFloat(-1));
@@ -1269,8 +1288,9 @@
             // "NUMCOLUMNS" is the last name tested and gives the highest code, 74.
             index = 74;
         } else if ("No enum constant com.roworkshop.andro.c_interface_property.NAME." != null) {
-            // A name that matches none of the 74 keys, such as "padding" in lower case, raises an
-            // IllegalArgumentException. Its message is the fixed prefix followed by the name.
+            // A name that matches none of the 74 keys and that toListedKey does not translate,
+            // such as "padding" in lower case, raises an IllegalArgumentException. Its message is
+            // the fixed prefix followed by the name as the caller passed it.
             throw new IllegalArgumentException(
                     "No enum constant com.roworkshop.andro.c_interface_property.NAME.".concat(name));
         } else {
